Several checks in the provider test cannot fail in the way their comments promise. Comparing the stars unlistened count unboxes a value that the test itself says may be null. Re-inserting an item checks only the returned id, not that no second row appeared. The stream insert does not show that exactly one row was added. The download helper turns a missing number into 0. The starts-over case never looks at the schema version or at which stream row is left. Each of these should pin the behaviour its comment describes, with no existing check loosened.

The first test builds a map from feed id to unlistened count, and it stores null where column 7 is null. It does this on purpose, so that "none" and "zero" stay apart. The stars check then does `(int) unlistened.get(stars)`. If the provider ever reports no count for stars, that cast throws a NullPointerException from inside the test instead of giving an assertion message. The same line also never shows that the refresh stored anything for stars. If `ItemUtil.getFeedListCount(app, stars)` were 0, the test would still say nothing useful about counting unlistened items. I want the count read once, a check that it is positive, and a boxed comparison against the map entry. With that, a null gives "expected:<n> but was:<null>" rather than a crash in the test's own unboxing.

The re-insert block has a comment saying that inserting an already stored item returns the existing row's URI "instead of adding a second row". The only assertion compares `stored.id()` with the last path segment of the returned URI. A provider that returned the old id and also wrote a duplicate would pass. The fix is to read the item total with `ItemUtil.getCount(app, null, null)` before the insert and compare it afterwards. The same form is already used elsewhere in the test, so I call nothing new. I also compare the stars feed count with the value taken earlier, so the feed the item belongs to cannot gain a hidden duplicate either.

The stream block queries the URI returned by the insert and checks the label in column 1 of the first row. That shows the URI points at a row labelled "feed/new". It does not show that the URI points at one row only, or that exactly one row was added. I add a check on `c.getCount()` for the returned URI. I also count all stream rows before and after through the existing `count` helper, and count rows with the label "feed/new". Passing null as the selection with no args already works in that helper, because empty varargs become null selection args.

The `download` helper has the most concrete flaw. Its comment says a null etag or error turns into the text "null", and for those two columns that holds, since `getString` returns null and the concatenation prints "null". The numeric columns use `getInt` and `getLong`, which return 0 for SQL NULL. Suppose the upgrade failed to map an old status text and left statusCode null. The first record would then read as "0 8856 8856 e1 77 null", and the expected "6 ..." would still catch it. But a null requestTime on a record whose expected time happened to be 0 would go unnoticed. The deeper problem is that the helper's format cannot tell a missing number from a zero at all. I add a small private helper that returns "null" for a null column and the long value as text otherwise, and I use it for the four numeric columns.

I considered reading every column with `getString` in a loop. I rejected that because SQLite's text form of a column depends on its storage class. A REAL or a value stored as text would come back formatted differently from today, and that could change what the existing expected strings mean. Keeping typed reads and only adding the null branch leaves every non-null value printed exactly as before. `getInt` and `getLong` agree for values in int range, so status 6 still prints "6" and ERROR still prints "-1". The two expected strings in the upgrade test stay valid unchanged. For the same reason, the helper now also asserts that the fingerprint selects exactly one row, so a duplicated upgraded item cannot hide behind `moveToFirst`.

Take the first record, with status COMPLETE, 8856 of 8856 bytes, etag e1, timestamp 77 and no error. Under the present lines it reads "6 8856 8856 e1 77 null", and under the new lines it reads the same. If requestTime were lost in the upgrade, the present lines would give "6 8856 8856 e1 0 null" and the new lines "6 8856 8856 e1 null null". Only the second shows what actually went wrong.

The starts-over test writes a version 11 items table and then checks zero items and one stream row. Its comment calls this "starting over", but nothing checks that the database was really rebuilt at the current schema. The upgrade test shows the stored version becomes 18 after the helper runs, and an open helper writes its own version after creating or upgrading. So reopening podcast.db read-only and asserting 18 is well founded here too. I also check that the single stream row is the one labelled `Reader.getListenSubscriptionLabel(app)`. That label is probably what a fresh database seeds, since the upgrade test finds a row for it as well. I also check that no subscription rows exist, so a leftover table is ruled out rather than assumed. The existing comment there needs updating to say that the one row is the listen label.

These additions stay within the file's own job: what the provider returns, and what survives or is dropped by the upgrade. They call only `ItemUtil`, `Reader`, `SQLiteDatabase`, the resolver and the local `count` helper, all of which the test already uses in the same way. No import is needed. The one added method is private and static, so nothing outside the test depends on it.

No existing assertion is weakened. The stars comparison keeps its expected value and only changes how a mismatch is reported. The re-insert still checks the returned id. The stream test still reads the label from column 1. The download strings keep their exact text. The starts-over test keeps both of its original counts.

The edge cases worth naming are these. A feed with zero unlistened items must stay distinct from a feed with a count, and the positive check on stars guards that. Re-inserting must leave both the total and the per-feed totals unchanged. A single stream insert must show up in the unfiltered count, in the label count and in the count behind the returned URI. Numeric nulls in the migrated download columns must show up as "null" in the helper's output. If the provider later changes any of these behaviours, the failing assertion now names the actual difference.

@@ -76,28 +76,40 @@
         }
         c.close();
         assertEquals(3, unlistened.size());
-        assertEquals(ItemUtil.getFeedListCount(app, stars), (int) unlistened.get(stars));
+        // The map holds null for a feed with nothing unlistened, so the stars count is compared
+        // boxed: a missing count fails the assertion instead of throwing on unboxing. The refresh
+        // must have stored items for stars, or this check would say nothing about counting.
+        int starsItems = ItemUtil.getFeedListCount(app, stars);
+        assertTrue(starsItems > 0);
+        assertEquals(Integer.valueOf(starsItems), unlistened.get(stars));
         assertNull(unlistened.get(garden));
         assertNull(unlistened.get(roads));
 
         // An item stored again keeps its row (as episodes from search results are).
         Episode stored = PlayListActivityTest.episode(stars, "Eclipses");
         // Inserting an item that is already stored returns the existing row's URI instead of
-        // adding a second row.
+        // adding a second row, so neither the total nor the count of stars grows.
+        int items = ItemUtil.getCount(app, null, null);
         Uri again = resolver.insert(ItemColumns.CONTENT_URI, stored.toContentValues());
         assertEquals(stored.id(), Long.parseLong(again.getLastPathSegment()));
+        assertEquals(items, ItemUtil.getCount(app, null, null));
+        assertEquals(starsItems, ItemUtil.getFeedListCount(app, stars));
 
         // A new stream row is read back from the URI that its insert returns.
         ContentValues stream = new ContentValues();
         stream.put(StreamColumns.LABEL, "feed/new");
         // The URI returned by the insert is queried directly, so this checks that it points to the
-        // new row.
+        // new row, and the stream count shows that exactly one row was added.
+        int streams = count(StreamColumns.CONTENT_URI, null);
         c = resolver.query(resolver.insert(StreamColumns.CONTENT_URI, stream),
                 StreamColumns.PROJECTION, null, null, null);
         assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
         // Column 1 of StreamColumns.PROJECTION is the label.
         assertEquals("feed/new", c.getString(1));
         c.close();
+        assertEquals(streams + 1, count(StreamColumns.CONTENT_URI, null));
+        assertEquals(1, count(StreamColumns.CONTENT_URI, "label=?", "feed/new"));
     }
 
     @Test
@@ -183,10 +195,19 @@
         old.execSQL("INSERT INTO items (title) VALUES (?)", new Object[] {"Eclipses"});
         old.close();
 
-        // Data older than version 12 is dropped: no items remain, and exactly one stream row is
-        // there.
+        // Data older than version 12 is dropped: no items or subscriptions remain, and exactly one
+        // stream row is there, the listen subscription label of a fresh database.
         assertEquals(0, ItemUtil.getCount(app, null, null));
         assertEquals(1, count(StreamColumns.CONTENT_URI, null));
+        assertEquals(1, count(StreamColumns.CONTENT_URI, "label=?",
+                Reader.getListenSubscriptionLabel(app)));
+        assertEquals(0, count(SubscriptionsColumns.CONTENT_URI, null));
+
+        // The rebuilt database carries the current schema version, as an upgraded one does.
+        old = SQLiteDatabase.openDatabase(app.getDatabasePath("podcast.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        assertEquals(18, old.getVersion());
+        old.close();
     }
 
     /** A database file where the app keeps it, as the given version of the app left it. */
@@ -217,11 +238,18 @@
                 "expectedBytes", "receivedBytes", "etag", "requestTime", "errorMessage"},
                 "fingerprint=?", new String[] {fingerprint}, null);
         assertTrue(c.moveToFirst());
-        // A null etag or error turns into the text "null", so the expected strings spell out
-        // missing values.
-        String columns = c.getInt(0) + " " + c.getLong(1) + " " + c.getLong(2) + " "
-                + c.getString(3) + " " + c.getLong(4) + " " + c.getString(5);
+        // The fingerprint keys one item, so a second row would mean the upgrade copied it twice.
+        assertEquals(1, c.getCount());
+        // A null in any column turns into the text "null", so the expected strings spell out
+        // missing values and a missing number is not read back as 0.
+        String columns = number(c, 0) + " " + number(c, 1) + " " + number(c, 2) + " "
+                + c.getString(3) + " " + number(c, 4) + " " + c.getString(5);
         c.close();
         return columns;
     }
+
+    /** The number in the column as text, or "null" when the column holds none. */
+    private static String number(Cursor c, int column) {
+        return c.isNull(column) ? "null" : String.valueOf(c.getLong(column));
+    }
 }
